The card-design reply can list several designs in its "message" array, but the deserializer always takes the first one and ignores the rest. Callers that want a particular design type cannot get it. They should be able to ask for a preferred design type, which is used when the reply contains it. When the type is absent or nothing is asked for, the current first-entry behaviour should stay.

When `status` is 1, `parseCardDesign` reads the `message` array and takes `jsonElements.get(0)` as the design. It then fills a `CardDetails` from that single object: `id` into `setCode`, `name` into `setType`, `type` into `setLabel`, and so on. Every other entry in the array is discarded. So whatever order the server sends decides which design the app shows, and no caller can say which design it wants. The cause is simply that the choice is hard-wired to index 0.

I want the deserializer itself to carry an optional preferred design type. It keeps its existing no-argument constructor, which delegates with null, and gains a second constructor taking the type. The module code registers the adapter with `new CardDetailsDeserializer()`, so that registration keeps working and keeps getting the first entry, exactly as today. A caller that wants a specific design registers the adapter with the type instead. I considered selecting by `id` or by position, but the entry's `type` field is the one that describes what kind of design it is. It is already read for `setLabel`, so matching on it fits the file best. Passing the choice through `typeOfT` or the context would be awkward and not in the file's style.

The selection is a small loop inside `parseCardDesign`. `message` still starts as the first entry. When `preferredType` is non-null, the loop walks the array and switches to the first object whose `type` is present, not JSON null, and equal to the preferred value. The rest of the method is untouched, so the field mapping and the `bgcolor`-to-city handling stay the same. The `else` branch with index 0 also stays the same. Because `get(0)` is still evaluated first, an empty array still throws `IndexOutOfBoundsException`. I keep that, and the comment above the selection is rewritten to describe both the preference and this unchanged failure. Entries without a usable `type` are skipped during the search rather than crashing it. If the entry finally chosen lacks required fields, it fails later, the same way it does today.

Take a reply with status 1 and a message of two designs: the first has id "a" and type "classic", the second has id "b" and type "gold". Today the result has code "a" and label "classic" no matter what. With the new lines and preferred type "gold", the result has code "b" and label "gold". With preferred type "platinum", nothing matches and the result has code "a" again. With the no-argument constructor it is also "a", identical to the present behaviour.

Tests should cover several cases. A matching type later in the array must be chosen. A non-matching type must fall back to the first entry. A null preference must give the first entry. An entry whose `type` is JSON null must be skipped without error. An empty array with status 1 must still throw, and a status other than 1 must still yield index 0.

@@ -15,6 +15,17 @@
 import java.lang.reflect.Type;
 
 public class CardDetailsDeserializer implements JsonDeserializer<CardDetails> {
+    // Design type to pick from the "message" array; null means the first entry is used.
+    private final String preferredType;
+
+    public CardDetailsDeserializer() {
+        this(null);
+    }
+
+    public CardDetailsDeserializer(final String preferredType) {
+        this.preferredType = preferredType;
+    }
+
     @Override
     public CardDetails deserialize(final JsonElement json, final Type typeOfT,
                                                final JsonDeserializationContext context) {
@@ -27,9 +38,19 @@
         int status = jsonObject.get("status").getAsInt();
         if (status == 1) {
             final JsonArray jsonElements = jsonObject.get("message").getAsJsonArray();
-            // Only the first design is used, and an empty message array throws
-            // IndexOutOfBoundsException.
-            final JsonObject message = jsonElements.get(0).getAsJsonObject();
+            // The first design is used unless a preferred type is set and some entry's "type"
+            // matches it. An empty message array throws IndexOutOfBoundsException.
+            JsonObject message = jsonElements.get(0).getAsJsonObject();
+            if (preferredType != null) {
+                for (final JsonElement element : jsonElements) {
+                    final JsonObject candidate = element.getAsJsonObject();
+                    if (candidate.has("type") && !candidate.get("type").isJsonNull()
+                            && preferredType.equals(candidate.get("type").getAsString())) {
+                        message = candidate;
+                        break;
+                    }
+                }
+            }
             cardDetails = new CardDetails();
             cardDetails.setIndex(1);
             // Design fields go into setters with unrelated names: id to code, name to type,
